The resolution check on a box photo can give the wrong answer for some photos. When the EXIF orientation both mirrors the image and turns it on its side, the check compares the stored width and height instead of the displayed ones. A photo that is too small can then pass, and one that is large enough can be flagged. Every orientation that turns the image on its side should be measured as displayed, and downloaded and local photos should follow the same rule. Results for all other photos must stay as they are.

isInsufficientResolution answers one question: after the source image is divided by scale, does it still cover the requested output size? To answer it, the method needs the width and height of the image as the user sees it, not as the file stores it. A camera often writes the pixels in sensor order and records an EXIF orientation telling the viewer how to turn them. So the two sides sometimes have to be swapped before they are compared with size.width and size.height.

The present code swaps them for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. EXIF defines eight orientations, and four of them put the image on its side. The other two are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror flip. Neither appears in the when expression, and that expression has no else branch, so for these values it does nothing and imageSize keeps the stored order. The comparison then holds the image's displayed height against the frame's width, and its displayed width against the frame's height.

A concrete case shows the effect. Take a file stored as 4000x3000 with ORIENTATION_TRANSPOSE, at scale 1.0, against an output of 3500x2500. The image is displayed as 3000x4000. The present lines compare 4000 with 3500 and 3000 with 2500, find both sides sufficient and return false. With the sides swapped, the width is 3000 against 3500, which falls short, so the result has to be true. Today this photo passes without a warning although it will be stretched in print.

The error also goes the other way. The same file against an output of 2500x3500 is compared today as 4000x3000, so the height of 3000 falls short of 3500 and the method returns true. Displayed, it is 3000x4000 and covers both sides, so the right answer is false. Callers will therefore see both kinds of change for these two orientations: some photos become insufficient and others stop being so. With ORIENTATION_ROTATE_90 the same file is already compared as 3000x4000, and that stays the case.

The cause is small, but it exists twice. The branch for items with a jalnevelMedia and the branch for local items each decode the bounds, read the EXIF tag and run the same when expression. Adding the two constants in both places would fix the result today, yet it would leave two copies of a rule that has to be identical. The branches really differ in two things only, which are where the path comes from and the early return for a cached file that is not on disk yet. So I want the branches to choose fpath and, for a remote item, keep that early return, and to measure the image once afterwards.

I put the measuring into a private function, displayedImageSize, which takes the path and returns a Size, or null if the image cannot be measured. The name says which size it is, because the confusion between the stored size and the displayed size is the whole problem here. The caller then reads as one step: get the displayed size or return false, then compare. The comparison itself keeps its lines, since dividing by scale and testing each side with a strict less-than is already right once the input is right.

The decision about which orientations turn an image on its side goes into the companion as isTransposed. It depends on nothing but the orientation value, so it has no reason to live on an instance. I write it as a when over the four constants, with false for everything else. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and the two plain flips leave the sides where they are, and ORIENTATION_UNDEFINED must do so too, because it is the default when the tag is absent.

I considered keeping the four values in a set in the companion instead of a function. The companion's neighbours there are constants for the neutral values of a stored record, though, and a collection of EXIF codes would sit oddly among them. A function adds no field to a Realm model class either, so the question of whether it could touch the stored schema does not come up. Both new functions are private, which means nothing outside the class can start to depend on them.

The failure cases need care, because the method deliberately answers false when it cannot judge. A remote item whose cached file is not on disk yet returns early inside its branch, and that line stays in front of any decoding. A failed decode leaves -1 for both sides, which the present code tests after the EXIF step. I test it directly after the decode and return null, and the caller turns that into false. The answer is the same, and the EXIF header is no longer read for an image that has no usable size.

An unreadable EXIF block is a different matter from an unreadable image. At present an IOException from ExifInterface is swallowed and the stored size is used, which is a sensible fallback: the pixels are there, only the hint about orientation is missing. I keep that by letting the catch yield ORIENTATION_UNDEFINED, which isTransposed maps to false. The same exception type is caught as before, so nothing that escapes today is hidden and nothing that is handled today starts to escape.

With the size coming from one function, imageSize no longer has to be a var that is reassigned inside a try block. It becomes a val set from the result of displayedImageSize, and the declaration at the top shrinks to fpath alone. fpath is still assigned exactly once in each branch, so the compiler keeps checking that both kinds of item supply a path. The note about decoding only the header moves along with the decoding, because it explains why measuring a large original is cheap.

Two comments would become inaccurate if I left them. The description at the top of the file speaks of a correction for EXIF rotation, which is too narrow once mirrored orientations count as well. The description of isInsufficientResolution lists when it returns false but says nothing about which size is compared. I extend both, so that a reader who sees a transposed photo flagged can find the rule without working through the EXIF constants.

One thing lies outside this method and still has to be checked: the code that draws the photo should honour the same orientations. The editor and the print rendering probably go through an image loader that applies the full EXIF orientation, and in that case the check now agrees with them. If some path handles only the plain rotations, it would show these photos on their side, and that would be a fault in the drawing. The right place to mend it would be there, not in this measurement.

A test should pin down the rule with one small stored size and each orientation value. For 400x300 against 350x250 at scale 1.0, the four turning orientations should give true, and the upright ones, the undefined value and a file without EXIF should give false. Against 250x350 all of these answers reverse. The same pairs should run for a local path and for a cached remote file, since having one rule for both is part of the aim. A missing cached file and a file that is not an image should still give false. NorvaRo holds this record as its photo and can be built with an asset that has no item, so that case deserves a false as well.

@@ -2,8 +2,9 @@
  * Realm record for the photo placed in a box-photo frame: the chosen item plus its translation,
  * rotation, scale, matrix and cropping state, all starting from the companion's neutral values.
  * The two duplicate checks count how often the item's path appears among a gift's photo assets.
- * The resolution check reads the source image's pixel size, corrects it for EXIF rotation, divides
- * it by scale and compares the result against an output size.
+ * The resolution check reads the source image's pixel size, swaps its sides for every EXIF
+ * orientation that turns the image on its side (mirrored or not), divides it by scale and compares
+ * the result against an output size.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -39,6 +40,19 @@
         const val initialTranslationX = 0.0
         const val initialTranslationY = 0.0
         const val initialRotationAngle = 0.0
+
+        /**
+         * True for the four EXIF orientations that display the stored image on its side, so that
+         * its width and height change places. TRANSPOSE and TRANSVERSE are the quarter turns
+         * combined with a mirror flip.
+         */
+        private fun isTransposed(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun asset() {}
@@ -71,12 +85,15 @@
     /**
      * Returns false whenever resolution cannot be judged: no selected item, a remote item whose
      * cached original is not on disk yet, or an image whose bounds fail to decode.
+     *
+     * Remote and local items are both compared by their displayed size: a 4000x3000 file whose EXIF
+     * orientation turns it on its side counts as 3000x4000.
      */
     fun isInsufficientResolution(context: Context, size: Size): Boolean {
         if ( this.assetId != null ) {
             val selectedItem = this.assetId!!
 
-            val fpath: String; var imageSize: Size
+            val fpath: String
             if (selectedItem.jalnevelMedia != null) {
                 val media = selectedItem.jalnevelMedia ?: return false
 
@@ -85,50 +102,11 @@
                 fpath = JalnevelUtil.getCachedImagePath(context, media.uuid, MediaFileSignatureCellSize.ORIGINAL)
                 /* ダウンロードが完了していない場合は、解像度不足なしと判定する。 */
                 if ( !(File(fpath).exists() && File(fpath).isFile()) ) return false
-
-                val options = BitmapFactory.Options()
-                // Only the header is decoded, so outWidth and outHeight are set without allocating
-                // pixel memory.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(fpath, options)
-                imageSize = Size(options.outWidth, options.outHeight)
-                try {
-                    val exifInterface = ExifInterface(fpath)
-                    val orientation: Int = exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                    // A 90 or 270 degree EXIF orientation means the displayed image is the stored
-                    // one turned on its side, so width and height are swapped; if EXIF cannot be
-                    // read the unswapped size is kept.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 ->
-                            imageSize = Size(imageSize.height, imageSize.width)
-                    }
-                } catch (e: IOException) {
-                }
             } else {
                 fpath = selectedItem.path
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(fpath, options)
-                imageSize = Size(options.outWidth, options.outHeight)
-                try {
-                    val exifInterface = ExifInterface(fpath)
-                    val orientation: Int = exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 ->
-                            imageSize = Size(imageSize.height, imageSize.width)
-                    }
-                } catch (e: IOException) {
-                }
             }
 
-            // A failed decode reports -1 for both sides.
-            if ( imageSize.width <= 0 || imageSize.height <= 0 ) return false
+            val imageSize = displayedImageSize(fpath) ?: return false
             /* 拡大率で割った画像サイズが出力サイズに満たないか確認 */
             val isWidthInsufficient = imageSize.width.toFloat() / scale.toFloat() < size.width
             // Example: a 3000x2000 image at scale 2.0 gives 1500x1000; against an output of
@@ -140,4 +118,32 @@
         }
     }
 
+    /**
+     * Pixel size of the image file as it is displayed, or null if its bounds fail to decode.
+     * If EXIF cannot be read the stored size is returned unswapped.
+     */
+    private fun displayedImageSize(fpath: String): Size? {
+        val options = BitmapFactory.Options()
+        // Only the header is decoded, so outWidth and outHeight are set without allocating
+        // pixel memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(fpath, options)
+        // A failed decode reports -1 for both sides.
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) return null
+
+        val orientation: Int = try {
+            ExifInterface(fpath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return if (isTransposed(orientation)) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
 }
